makeInstance builds the path list, the standby check, the bracketed description and the multipathing type in one interleaved loop, with the type then picked by a nested ternary. Each rule is hard to read and can't be reused on its own. A subclass that overrides the description prefix can't reuse the path-list formatting, and the type rules can't be checked in isolation. Untangle it so each of these pieces is worked out on its own. Every instance must stay exactly as it is today: same SubPaths contents and type, same Description, ElementName and MultipathingType text.

Today makeInstance fetches the device name, starts the description with getDescriptionPrefix plus that name, and reads the state. It then walks the underlying devices once. That single pass does three unrelated jobs: it sets haveStandby when any mode equals "standby" ignoring case, it appends either " [" or ", " plus the device ID to the description, and it adds the ID to a raw ArrayList. After the loop it closes the bracket if there was at least one path. It then picks the type with a three-level nested ternary. Much later the list is turned into an Object[] with toArray and stored as SubPaths.

The problem is that the loop mixes three concerns. The meaning of each one has to be rebuilt from scattered pieces. The description rule is split across the loop body and the bracket check after it. The type rule depends on a flag set inside the loop, and the ternary packs five outcomes into one expression. Neither rule can be reused on its own. The class already has protected static hooks, getCaptionText and getDescriptionPrefix, which suggests subclasses adjust the text. A subclass wanting a different prefix still gets the path formatting only by going through the whole of makeInstance.

I want makeInstance to read as a list of steps. It should gather the path IDs, format the description from the name and those IDs, work out the type, and then fill the values. Each step becomes a small protected static method, in the same style as the existing hooks. getSubPathIds turns the underlying devices into an Object[] of IDs. hasStandbyPath answers the standby question. getMultipathingType turns the count and that answer into the type string. getDescriptionText builds the prefix, name and bracketed list.

One option is to keep the single loop and only move the ternary out. That leaves the main tangle in place, so I prefer separate passes. The arrays hold a handful of paths per pseudo device, so walking them two or three times costs nothing worth weighing against clarity.

I build the IDs directly into an Object[] of the right length instead of an ArrayList. The stored value must stay an Object[] of strings, because SolarisPowerpathExtentBasedOnProvider casts each element back to String. ArrayList.toArray also returns a plain Object[], so the stored type and contents are the same as before. I deliberately avoid a String[]. It would also satisfy the cast, but it changes the runtime class of the stored array, and something downstream might rely on that. With the ArrayList gone its import goes too. I update the SubPaths comment to say the order follows the underlying devices, which the index-by-index fill makes plain.

getMultipathingType returns "No Paths" straight away for an empty array. Otherwise it asks hasStandbyPath and returns "Single (Standby)" or "Single" for one path, and "Active-Standby" or "Active-Active" for more. These are the same four strings under the same conditions as the ternary. The comment that described the type rule moves onto this method, and the comment about case-insensitive matching moves onto hasStandbyPath, so both stay accurate.

I keep hasStandbyPath without an early return, so it calls getMode on every device as the old loop did. With an early return, a null mode after a standby path would stop throwing. That difference is small, but it is still a change in behavior and does not belong in a refactor. The order of getter calls does change a little: IDs are read in one pass and modes in another. It used to alternate per device. These are probably plain accessors on parsed output, so that should not matter.

getDescriptionText starts from getDescriptionPrefix plus the name. It appends " [" before the first ID and ", " before each later one, and closes with "]" only when there was at least one ID. I use StringBuffer, not generics-era helpers, since the file still uses a raw ArrayList and I should not assume a newer language level. StringBuffer.append of a null element gives "null", just as string concatenation did, so even odd data formats the same. The worked example about "p0" moves into this method's doc comment, next to the prefix it uses. The comment above getCaptionText says Description and ElementName use the prefix plus the name and path list, and that stays true.

Take a device named "p0" with paths "c1" in mode "active" and "c2" in mode "Standby". Today the loop builds "p0 [c1, c2]", sets haveStandby on the second path, collects ["c1", "c2"], and the ternary gives "Active-Standby". Afterwards getSubPathIds gives ["c1", "c2"], getDescriptionText gives "p0 [c1, c2]", and getMultipathingType sees length 2 and a standby path, so it also gives "Active-Standby". For a device "p1" with no paths, both versions give the description "p1", an empty SubPaths array and the type "No Paths". A single "active" path "c3" gives "p1 [c3]" and "Single" either way.

Nothing outside makeInstance changes. enumerateDirectInstances and getInstance still go through makeInstance, and the static cache field stays, so callers reading the cache's device IDs, version or powermt output are unaffected. The status, state, software name and version lines are untouched. The class header comment says makeInstance derives the list, type and description from the underlying paths. I reword it slightly so it says these now come from helpers.

A test should pin down each helper and the assembled instance. For getMultipathingType it should cover zero paths, one active, one standby, several without standby, and several with a mixed-case "STANDBY". For getDescriptionText it should cover no paths, one path and two paths. SubPaths should stay an Object[] whose elements are the IDs in input order. Comparing a full instance for the "p0" example against the values above would also catch any drift between the helpers and the way makeInstance combines them.

@@ -2,8 +2,9 @@
  * Turns the PowerPath pseudo devices held in a static SolarisPowerpathCache into
  * TALRANIX_SolarisPowerpathRawDiskExtent instances. enumerateDirectInstances emits one instance
  * per cached device, and getInstance returns the first device whose name starts with a given ID;
- * both build through makeInstance. makeInstance derives a path list, a multipathing type and a
- * description from the device's underlying paths. The SubPaths array it stores is what
+ * both build through makeInstance. makeInstance takes the path list, the multipathing type and
+ * the description from small helpers, each of which works from the device's underlying paths.
+ * The SubPaths array it stores is what
  * SolarisPowerpathExtentBasedOnProvider reads to find matching raw disk extents.
  */
 package com.talranix.cxws.providers.solaris;
@@ -13,8 +14,6 @@
 import com.talranix.cxws.InstanceReceiver;
 import com.talranix.elementManager.powerpath.PowerpathPseudoDevice;
 import com.talranix.elementManager.powerpath.PowerpathUnderlyingDevice;
-
-import java.util.ArrayList;
 
 public class SolarisPowerpathRawDiskExtentProvider implements SolarisPowerpathRawDiskExtentProviderInterface
 {
@@ -43,51 +42,21 @@
 		Object[] values=_class.getDefaultValues();
 		
 		String pseudoDeviceName=pseudoDevice.getPseudoDeviceName();
-		String descr=getDescriptionPrefix()+pseudoDeviceName;
 		String pseudoDeviceState=pseudoDevice.getPseudoDeviceState();
-		String type;
-		
-		boolean haveStandby=false;
 		
 		PowerpathUnderlyingDevice[] underlyingDevices=pseudoDevice.getUnderlyingDevices();
-		ArrayList underlying=new ArrayList(underlyingDevices.length);
-		
-		for (int i=0; i<underlyingDevices.length; i++)
-		{
-			String underlyingDeviceName=underlyingDevices[i].getDeviceId();
-			
-			// The mode is compared case-insensitively, so one standby path of any casing sets the
-			// flag.
-			if (underlyingDevices[i].getMode().equalsIgnoreCase("standby"))
-				haveStandby=true;
-			// Example: device "p0" with paths "c1" and "c2" gives "p0 [c1, c2]". With no paths the
-			// description is just the name, because the bracket is closed only when one was
-			// opened.
-			descr=descr+(i==0?" [":", ")+underlyingDeviceName;
-			
-			underlying.add(underlyingDeviceName);
-		}
-		if (underlyingDevices.length>0)
-			descr=descr+"]";
-		
-		// Type chosen by path count and standby flag: zero paths gives "No Paths"; one path gives
-		// "Single", or "Single (Standby)" if it is standby; more paths give "Active-Standby" if
-		// any path is standby, else "Active-Active".
-		type=
-		(underlyingDevices.length==0
-		?"No Paths"
-		:underlyingDevices.length==1
-		?(haveStandby?"Single (Standby)":"Single")
-		:(haveStandby?"Active-Standby":"Active-Active"));
+		Object[] underlying=getSubPathIds(underlyingDevices);
+		String descr=getDescriptionText(pseudoDeviceName, underlying);
+		String type=getMultipathingType(underlyingDevices);
 		
 		deviceID.set(values, pseudoDeviceName);
 		creationClassName.set(values, "TALRANIX_SolarisPowerpathRawDiskExtent");
 		systemName.set(values, SolarisComputerSystemProvider.getSystemName());
 		systemCreationClassName.set(values, "TALRANIX_SolarisComputerSystem");
 		
-		// This is an Object[] of path device-ID strings. SolarisPowerpathExtentBasedOnProvider
-		// casts each element back to String.
-		subPaths.set(values, underlying.toArray());
+		// This is an Object[] of path device-ID strings, in the order of the underlying devices.
+		// SolarisPowerpathExtentBasedOnProvider casts each element back to String.
+		subPaths.set(values, underlying);
 		// The raw pseudo-device state string is carried in both StatusDescriptions and Status,
 		// while OperationalStatus holds only the OTHER code.
 		operationalStatus.set(values, new Object[] { OPERATIONAL_STATUS_OTHER });
@@ -105,6 +74,53 @@
 		
 		return new CxInstance(_class, values);
 	}
+	
+	/**
+	 * Collects the device IDs of the underlying paths in the order they are listed. The result is
+	 * a plain Object[] so it can be stored as SubPaths unchanged.
+	 */
+	protected static Object[] getSubPathIds(PowerpathUnderlyingDevice[] underlyingDevices)
+	{
+		Object[] ids=new Object[underlyingDevices.length];
+		
+		for (int i=0; i<underlyingDevices.length; i++)
+			ids[i]=underlyingDevices[i].getDeviceId();
+		
+		return ids;
+	}
+	
+	/**
+	 * True when at least one underlying path is in standby mode. The mode is compared
+	 * case-insensitively, so one standby path of any casing is enough.
+	 */
+	protected static boolean hasStandbyPath(PowerpathUnderlyingDevice[] underlyingDevices)
+	{
+		boolean haveStandby=false;
+		
+		for (int i=0; i<underlyingDevices.length; i++)
+		{
+			if (underlyingDevices[i].getMode().equalsIgnoreCase("standby"))
+				haveStandby=true;
+		}
+		return haveStandby;
+	}
+	
+	/**
+	 * Type chosen by path count and standby flag: zero paths gives "No Paths"; one path gives
+	 * "Single", or "Single (Standby)" if it is standby; more paths give "Active-Standby" if any
+	 * path is standby, else "Active-Active".
+	 */
+	protected static String getMultipathingType(PowerpathUnderlyingDevice[] underlyingDevices)
+	{
+		if (underlyingDevices.length==0)
+			return "No Paths";
+		
+		boolean haveStandby=hasStandbyPath(underlyingDevices);
+		
+		if (underlyingDevices.length==1)
+			return haveStandby?"Single (Standby)":"Single";
+		return haveStandby?"Active-Standby":"Active-Active";
+	}
   
 	/**
 	 * The caption is the bare device name, while Description and ElementName use
@@ -118,6 +134,23 @@
 	protected static String getDescriptionPrefix()
 	{
 		return "";
+	}
+	
+	/**
+	 * Description and ElementName text: the prefix, the device name and, when there are paths,
+	 * the path IDs in brackets. Device "p0" with paths "c1" and "c2" gives "p0 [c1, c2]". With no
+	 * paths it is just the name, because the bracket is closed only when one was opened.
+	 */
+	protected static String getDescriptionText(String pseudoDeviceName, Object[] pathIds)
+	{
+		StringBuffer descr=new StringBuffer(getDescriptionPrefix()).append(pseudoDeviceName);
+		
+		for (int i=0; i<pathIds.length; i++)
+			descr.append(i==0?" [":", ").append(pathIds[i]);
+		if (pathIds.length>0)
+			descr.append("]");
+		
+		return descr.toString();
 	}
 
 	/**
